The GeoPDF and survey table translations depend on two rules that nothing enforces. The format placeholders must match across the Spanish, English and Portuguese texts, and a Spanish key should appear only once. A broken entry is accepted silently today, and it shows up later as a formatting exception, a missing number or an ambiguous translation, with nothing pointing to the faulty entry. Building the table should fail with an IllegalArgumentException that quotes the Spanish key and says what is wrong. Valid entries must keep their texts and order, and the table must keep its name and type.

The file header states that placeholders must agree in count, kind and order in all three texts, because one argument list fills whichever text is chosen. It also admits that nothing stops a Spanish key from being repeated. Both rules live only in that comment. The code calls listOf on the entries, and t passes two plain Strings to Traduccion, so no line compares a translation with its key or one key with another.

The cost of a mistake is that it surfaces far from its cause. If a translation has a placeholder too many, String.format throws MissingFormatArgumentException, and only for users of that language. If it has one too few, the surplus argument is ignored and a number vanishes from the sentence. If %d stands where a string is supplied, the result is an IllegalFormatConversionException. None of these names the Spanish key. A repeated key is quieter still: the list holds both pairs, and which one wins depends on the lookup code, which I still have to check.

The check needs the key and both translations together. Inside t I only have the English and Portuguese texts, so a comparison there would miss the case where both agree with each other but not with the Spanish. I could let t build the Traduccion and read the texts back from it, but that relies on its property names, which I would have to confirm. It is simpler for t to return the two Strings as a Pair and for a private builder to create the Traduccion after checking. The call sites keep their form, because each entry is still a key, the infix to, and a call to t.

Take a hypothetical entry whose key is "%d capas con %d elementos" and whose English text is "%d layers". Today it goes into the list, and formatting it with 3 and 40 gives "3 layers", which loses the feature count. With the check, building the table throws an IllegalArgumentException with the message: El texto en inglés de "%d capas con %d elementos" trae los marcadores [%d] y la clave trae [%d, %d]. The existing entry "Convertir a capas" has no placeholders, so it compares an empty list with two empty lists. It still yields the same key paired with Traduccion("Convert to layers", "Converter em camadas").

Throwing is the right response here because the table is constant. It either builds every time or never does, so no user input can trigger the failure, and a developer meets it the first time the table is loaded. Since it happens in a top-level initializer, the JVM wraps the first failure in an ExceptionInInitializerError, with the readable message in its cause. Skipping the bad entry or falling back to Spanish would hide the mistake again. The messages are in Spanish, like the keys they quote.

Initialization order matters. Top-level properties are initialized in textual order, so the regular expression has to be declared above TRADUCCION_GEOPDF_A_CAPAS; below it, the builder would find it still null. The functions have no such limit and can sit after the table. The pattern accepts digits, dots, commas and a dollar sign between the percent sign and the letter, so %.2f and %1$s are recognised too. A percent sign followed by a space, as in ordinary prose, does not count as a placeholder. Comparing ordered lists also rejects reordered positional placeholders, which is stricter than the formatter but matches the rule in the header.

Two mistakes remain undetected. Swapping the English and Portuguese arguments still compiles and passes, as the comment on t already warns, because the placeholders agree either way. Two %d with their meanings exchanged look identical as well. The comments that change are the header sentence about repeated keys and the description of t, which no longer builds a Traduccion itself.

A test should load TRADUCCION_GEOPDF_A_CAPAS, which runs every check on the real entries, and confirm that "Convertir a capas" is still first and "No se pudo crear el archivo" still last. The builder is private, so the failing cases cannot be called from a test in another file. Temporarily dropping a placeholder and duplicating a key by hand is enough to confirm both messages. Callers should need no change, since the property keeps its type, List<Pair<String, Traduccion>>.

@@ -6,22 +6,30 @@
  * paired. The format placeholders must appear in the same count, kind and order in all three
  * texts, because one argument list fills whichever text is chosen: two %d (layers, then features)
  * in the conversion summary, and three %s (square metres, hectares, perimeter) in the area line.
- * The value is a list of pairs, not a map, so nothing here stops a Spanish key from being
- * repeated.
+ * The table is checked while it is built: a translation whose placeholders differ from those of
+ * its Spanish key, or a Spanish key that appears twice, stops it with a message that quotes the
+ * key.
  */
 package com.talbetec.ui
 
 /**
- * Builds a Traduccion by passing the English text and then the Portuguese text as its first two
- * positional arguments, which keeps every entry short. Both parameters are plain Strings, so the
+ * Pairs the English text with the Portuguese text, in that order, which keeps every entry short.
+ * The pair becomes a Traduccion once the entry has been checked against its Spanish key, in
+ * tablaComprobada. Both parameters are plain Strings, so the
  * compiler does not catch swapped arguments at a call site. Swapping them would show Portuguese
  * where English is expected, and the other way round. Being private, the shorthand can only be
  * used inside this file.
  */
-private fun t(en: String, pt: String) = Traduccion(en, pt)
+private fun t(en: String, pt: String) = Pair(en, pt)
+
+/**
+ * Matches one format placeholder, such as %d, %s or %.2f. It must stay above the table, because
+ * top-level properties are initialized in the order they are written.
+ */
+private val MARCADOR = Regex("%[0-9.,$]*[a-zA-Z]")
 
 /** Textos de convertir el GeoPDF del mapa en capas vectoriales y del cuadro de construcción. */
-val TRADUCCION_GEOPDF_A_CAPAS: List<Pair<String, Traduccion>> = listOf(
+val TRADUCCION_GEOPDF_A_CAPAS: List<Pair<String, Traduccion>> = tablaComprobada(
     "Convertir a capas" to
         t("Convert to layers", "Converter em camadas"),
     "Ese PDF no es el de este mapa" to
@@ -137,3 +145,29 @@
     "No se pudo crear el archivo" to
         t("The file could not be created", "Não foi possível criar o arquivo")
 )
+
+/**
+ * Builds the table in the order the entries are written. Throws IllegalArgumentException at the
+ * first repeated Spanish key or translation whose placeholders differ from those of its key.
+ */
+private fun tablaComprobada(
+    vararg entradas: Pair<String, Pair<String, String>>
+): List<Pair<String, Traduccion>> {
+    val claves = HashSet<String>()
+    return entradas.map { (es, textos) ->
+        val (en, pt) = textos
+        require(claves.add(es)) { "Clave repetida en la tabla: \"$es\"" }
+        comprobarMarcadores(es, "inglés", en)
+        comprobarMarcadores(es, "portugués", pt)
+        es to Traduccion(en, pt)
+    }
+}
+
+/** Requires the same placeholders, in the same order, in a translation and in its Spanish key. */
+private fun comprobarMarcadores(es: String, idioma: String, texto: String) {
+    val esperados = MARCADOR.findAll(es).map { it.value }.toList()
+    val hallados = MARCADOR.findAll(texto).map { it.value }.toList()
+    require(hallados == esperados) {
+        "El texto en $idioma de \"$es\" trae los marcadores $hallados y la clave trae $esperados"
+    }
+}
